The local database tests barely touch paging. The marks test looks at one row of one page, and the play history test looks at one row of a page big enough for everything. A page that carries an extra row, repeats an album or runs past the end of the list would go unnoticed. Please have the tests pin down whole pages for both marks and play history: full pages, a short last page, nothing beyond it, newest first throughout, and correct pages after an album is unmarked, marked again or replayed. Every existing check must remain at least as strict.

The two paged reads, getAllMarkByPage on NBMarkRepo and getAllPlayHistoryByPage on NBPlayHistoryRepo, are what a scrolling list probably relies on. The way such code goes wrong is well known: an offset is off by one, a row appears on two pages, or a row falls between them. Not all of those faults are visible in a single element of a single page, and a single element is all the present checks read.

For marks, the check asks for page 2 with 2 per page and compares get(0) with album-1. The comment above it says that this page holds only album-1, but nothing tests the word only. If the repo returned [album-1, album-3] for that call, get(0) would still be album-1 and the check would pass. Comparing the whole page with a one-element list makes the same input fail, and it makes the comment something the test really proves.

The history check has the same gap in another shape. It asks for page 1 with 10 per page and reads get(1), expecting album-2. A page of [album-2, album-2] satisfies that, although the comment says album-1 comes first. Compared as a whole against [album-1, album-2], that page is rejected. The page size of 10 also exceeds the two rows expected there, so no second history page is ever read and an implementation that ignored its page argument would pass.

Sharpening those two assertions is worthwhile but not sufficient, because the data behind them is too small. Three marks or two history rows cannot show two full pages followed by a short one. I want five rows at 2 per page, which gives pages of two, two and one, and then a fourth page with nothing in it. That is the smallest list with a full page in the middle, where an offset mistake shows on both sides.

I could extend the two existing tests with more albums instead. Their later assertions depend on exact sets of rows, though: the marks test ends on the ids left after album-2 is unmarked, and the history test ends on a lookup for album-2 and album-9. More rows would mean reworking expectations that have nothing to do with paging. Two new tests keep each story readable, and the old ones change only where they already look at a page.

For comparing pages I want lists of album ids, since the ids are what identify a row in these tests and a failed list comparison prints both orders. Two small helpers, markPage and historyPage, fetch a page and map it to ids with a stream. I keep them separate because the two repos have differently named methods, and a shared abstraction over two one-line calls would hide more than it saves. The mapping needs only getAlbumId, which the present assertions already call on the elements of both pages.

The marks test stores album-1 to album-5 in that order, with a 5 ms sleep after each so that their timestamps should not tie. At 2 per page I expect [album-5, album-4], then [album-3, album-2], then [album-1], then an empty page. I also ask for a page size of exactly five: page 1 must be the whole list and page 2 must be empty. That boundary catches a last page that is repeated when the row count divides evenly by the page size.

Changing the list between reads is the second half of the marks test. With album-3 unmarked, four rows remain, so page 1 is unchanged, page 2 becomes [album-2, album-1] and page 3 is empty. The row that used to sit alone on the third page has to move up. This shows that pages are computed from the rows present now, and that an unmarked album leaves no hole in the middle of a page.

Marking album-3 again then puts it at the front, giving [album-3, album-5], [album-4, album-2] and [album-1]. This differs from marking an album that is still marked, where the neighbouring assertion expects the first timestamp to be kept. After an unmark there is no row left whose time could survive, so the new mark should count as the newest. I finish with a count of five, so that the return of album-3 is one row and not two.

For play history I can choose the timestamps, and that allows a stricter setup. The five albums are recorded in the order 2, 5, 1, 4, 3 with timestamps that match their numbers, from 1000 to 5000. If pages followed the order of writing, newest last written, page 1 would be [album-3, album-4]. The expected page is [album-5, album-4], so the test tells play time apart from insertion order. No sleeps are needed here because the times are given explicitly.

A replay is the natural way a history list changes. Recording album-2 once more at 6000 should leave five rows and move that album to the front, so the pages become [album-2, album-5], [album-4, album-3] and [album-1]. The last page stays the same while the first two change, which is exactly the situation where a stale copy of album-2 on page 2 would show up. A page of five then has to return the whole list, with an empty page after it.

The writes go through the record helper that sits with the tests, whose second argument is the number of rows expected once the write has landed. I pass 1 to 5 for the first five plays and 5 again for the replay. Waiting for each write matters, because paging over a half-written table would make the test depend on timing. I also switch history recording on explicitly at the start of the test, since the setting is probably reset before every test but the result should not hang on that.

One expectation deserves a note of caution. That a page past the end is an empty list, and not an exception or the last page again, is the ordinary result of a limit and offset query, and the repos are probably built that way. The page numbers start at 1, which the existing calls already settle: page 2 with 2 per page has to begin with the third mark. If a repo does treat the end differently, that is something a scrolling list would want to know about, and the new tests say so directly.

What changes is confined to the tests. The two sharpened assertions accept a subset of what they accept today, since a full page equal to the expected list also has the expected element at the index read before. The description at the top of the class lists what the tests check, so it should mention the paging guarantee as well. The only new import is Collectors from the standard library, for the two helpers.

@@ -4,7 +4,8 @@
  * subscribe data-set repo. Marks go through NBMarkRepo's static calls and are read back through
  * the mark DAO, the repo's paging and the collect repo. Play history goes through HistoryRecorder,
  * and the record helper polls for each write because it lands on another thread. The tests check
- * counts, newest-first order and which row survives a repeated key.
+ * counts, newest-first order, which row survives a repeated key, and that the pages of marks and
+ * of play history split the whole list with no album lost or shown twice.
  */
 package com.cyvenor.noah;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The local database (subscriptions, marks, play history) through the repos and DAOs the app uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,7 @@
         assertEquals(firstMarked, NewBeeDatabase.getDatabase().markDao().query("album-1").getTimestamp());
         assertEquals(Arrays.asList("album-3", "album-2"), NBMarkRepo.getMarkIds(2));
         // Page 2 with 2 per page over [album-3, album-2, album-1] holds only album-1.
-        assertEquals("album-1", new NBMarkRepo().getAllMarkByPage(2, 2).get(0).getAlbumId());
+        assertEquals(Arrays.asList("album-1"), markPage(2, 2));
         List<Mark> all = new NBCollectDataSetRepo().collectLocalData();
         assertEquals("album-3", all.get(0).getAlbumId());
         assertEquals("album-1", all.get(2).getAlbumId());
@@ -103,6 +105,37 @@
         // Asking for 3 ids after album-2 is unmarked yields just the two that are left, still
         // newest first.
         assertEquals(Arrays.asList("album-3", "album-1"), NBMarkRepo.getMarkIds(3));
+    }
+
+    @Test
+    public void markPagesSplitTheListWithNoAlbumLostOrRepeated() throws Exception {
+        // Marked from album-1 (oldest) to album-5 (newest); the sleeps keep the timestamps apart.
+        for (int i = 1; i <= 5; i++) {
+            NBMarkRepo.mark("album-" + i);
+            Thread.sleep(5);
+        }
+
+        // Five rows at 2 per page: two full pages, a last page of one, and nothing after it.
+        assertEquals(Arrays.asList("album-5", "album-4"), markPage(1, 2));
+        assertEquals(Arrays.asList("album-3", "album-2"), markPage(2, 2));
+        assertEquals(Arrays.asList("album-1"), markPage(3, 2));
+        assertTrue(markPage(4, 2).isEmpty());
+        // A page exactly as long as the list holds all of it, and the next page is empty.
+        assertEquals(Arrays.asList("album-5", "album-4", "album-3", "album-2", "album-1"), markPage(1, 5));
+        assertTrue(markPage(2, 5).isEmpty());
+
+        // An album unmarked from the middle leaves no hole: the older ones move up.
+        NBMarkRepo.unmark("album-3");
+        assertEquals(Arrays.asList("album-5", "album-4"), markPage(1, 2));
+        assertEquals(Arrays.asList("album-2", "album-1"), markPage(2, 2));
+        assertTrue(markPage(3, 2).isEmpty());
+
+        // Marked again after the unmark, it counts as the newest and pushes the others back.
+        NBMarkRepo.mark("album-3");
+        assertEquals(Arrays.asList("album-3", "album-5"), markPage(1, 2));
+        assertEquals(Arrays.asList("album-4", "album-2"), markPage(2, 2));
+        assertEquals(Arrays.asList("album-1"), markPage(3, 2));
+        assertEquals(5, NewBeeDatabase.getDatabase().markDao().count());
     }
 
     @Test
@@ -129,13 +162,54 @@
         assertEquals("v2", recent.getVideoId());
         assertEquals(12_000, recent.getPosition());
         // Newest first, album-1 (3000) is first and album-2 (2000) second.
-        assertEquals("album-2", new NBPlayHistoryRepo().getAllPlayHistoryByPage(1, 10).get(1).getAlbumId());
+        assertEquals(Arrays.asList("album-1", "album-2"), historyPage(1, 10));
 
         // album-9 was never recorded, so the map keyed by album id holds only album-2.
         Map<String, PlayHistory> found = new NBPlayHistoryRepo()
                 .queryIn(new HashSet<>(Arrays.asList("album-2", "album-9")));
         assertEquals(1, found.size());
         assertEquals("v7", found.get("album-2").getVideoId());
+    }
+
+    @Test
+    public void historyPagesFollowPlayTimeAndMoveAReplayedAlbumToTheFront() throws Exception {
+        NBSetting.setPlayWithoutHistory(false);
+        // Written out of time order, so pages that followed the order of writing would differ.
+        // The second argument is the row count that record waits for.
+        record(history("album-2", "v2", 2000L, 5_000), 1);
+        record(history("album-5", "v5", 5000L, 5_000), 2);
+        record(history("album-1", "v1", 1000L, 5_000), 3);
+        record(history("album-4", "v4", 4000L, 5_000), 4);
+        record(history("album-3", "v3", 3000L, 5_000), 5);
+
+        // Two full pages, a last page of one, and nothing after it.
+        assertEquals(Arrays.asList("album-5", "album-4"), historyPage(1, 2));
+        assertEquals(Arrays.asList("album-3", "album-2"), historyPage(2, 2));
+        assertEquals(Arrays.asList("album-1"), historyPage(3, 2));
+        assertTrue(historyPage(4, 2).isEmpty());
+
+        // Played again, album-2 moves from the second page to the first and leaves no copy behind.
+        record(history("album-2", "v6", 6000L, 8_000), 5);
+        assertEquals(Arrays.asList("album-2", "album-5"), historyPage(1, 2));
+        assertEquals(Arrays.asList("album-4", "album-3"), historyPage(2, 2));
+        assertEquals(Arrays.asList("album-1"), historyPage(3, 2));
+        // A page exactly as long as the list holds all of it, and the next page is empty.
+        assertEquals(Arrays.asList("album-2", "album-5", "album-4", "album-3", "album-1"), historyPage(1, 5));
+        assertTrue(historyPage(2, 5).isEmpty());
+    }
+
+    /** The album ids on one page of marks, in the repo's order; pages count from 1. */
+    private static List<String> markPage(int page, int pageSize) {
+        return new NBMarkRepo().getAllMarkByPage(page, pageSize).stream()
+                .map(mark -> mark.getAlbumId())
+                .collect(Collectors.toList());
+    }
+
+    /** The album ids on one page of play history, in the repo's order; pages count from 1. */
+    private static List<String> historyPage(int page, int pageSize) {
+        return new NBPlayHistoryRepo().getAllPlayHistoryByPage(page, pageSize).stream()
+                .map(played -> played.getAlbumId())
+                .collect(Collectors.toList());
     }
 
     private static PlayHistory history(String albumId, String videoId, long timestamp, int position) {
